When the shop list handed to the adapter is not sorted by the active section key, the same first letter or zip code and town quietly becomes several separate sections. Nothing reports this. The adapter should log the problem and summarise the sections it builds, so split or duplicated headers can be traced.

The constructor groups only consecutive shops. It compares each shop's key with prevText and opens a new header whenever the key differs from the previous one. It never checks whether that key has already had a header. The code's own comment admits that a letter appearing again later starts a new section. The same holds for the zip code plus town key. So if ShopListPage passes a list that is sorted differently from what sortByName expects, the screen shows duplicate headers, and nothing in the log hints at why.

Rejecting or re-sorting the input would change what callers get today, and this task is about diagnostics only. So I leave the grouping alone and add a check once the flat list is built. It walks mItems, collects the header texts, and emits a Log.w for each header text that has already been seen. The warning gives the adapter position and names the key the list should probably be sorted by, "name" or "zip code and town". A single Log.d then reports the item, shop and section counts. The section count is mItems.size() minus shopList.size(), since every non-header entry is exactly one shop. I do the check after the if/else rather than inside each loop, so one block covers both sort modes and the two near-identical loops stay untouched. The header list is small, so an ArrayList with contains is enough and no new collection import is needed. Only android.util.Log has to be imported.

Take shops Apple, Banana, Avocado with sortByName on. Today the items are A at 0, Apple, B at 2, Banana, A at 4, Avocado, and no log line appears. With the check, the same six items are built, plus the warning "Section "A" appears again at position 4; the shop list is probably not sorted by name" and "Built 6 items: 3 shops in 3 sections". For a correctly sorted Apple, Avocado, Banana only the summary appears: "Built 5 items: 3 shops in 2 sections". An empty shop list logs "Built 0 items: 0 shops in 0 sections".

Positions, view types and layout params stay exactly as they are. A test should confirm that mItems is unchanged and that a warning is emitted only for non-consecutive repeats. Plain JVM unit tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,24 @@
                 mItems.add(item);
             }
         }
+
+        // Headers are unique only when the list arrives sorted by the section key; a repeated
+        // header means the caller passed an unsorted list and that section is split in two.
+        ArrayList<String> seenHeaders = new ArrayList<String>();
+        for (int i = 0; i < mItems.size(); i++) {
+            LineItem line = mItems.get(i);
+            if (!line.isHeader) {
+                continue;
+            }
+            if (seenHeaders.contains(line.text)) {
+                Log.w("ShopListAdapter", "Section \"" + line.text + "\" appears again at position " + i
+                        + "; the shop list is probably not sorted by " + (sortByName ? "name" : "zip code and town"));
+            } else {
+                seenHeaders.add(line.text);
+            }
+        }
+        Log.d("ShopListAdapter", "Built " + mItems.size() + " items: " + shopList.size() + " shops in "
+                + (mItems.size() - shopList.size()) + " sections");
     }
 
     @Override
